In the live call list, tapping the cancel/mute button can silently do nothing when a row has a mute value or apply status the handler does not recognise. Such ignored taps should leave a log entry identifying the row and the unexpected value, so they can be diagnosed. Behaviour must stay the same.

The tap handler for the cancel button decides what to send by matching exact values. For the mute toggle, `is_close_voice` 1 sends `TYPE_CALL_OPEN_VOICE` and 0 sends `TYPE_CALL_CLOSE_VOICE`, and the comment above that `when` already admits that any other value sends nothing. The outer match on the apply status has the same gap: after status 4, which sends `TYPE_CALL_WAITING_CANCEL`, there is no fallback. In both cases the tap ends without a request and without a trace of why.

This matters because the button is probably still tappable on such rows: `convert` appears to show it on visitor and guest rows regardless of status, and to label every mute value except 1 the same way. I therefore want an `else` branch in each `when`, logging at the exact point where the tap is dropped. A fuller message at the start of the handler would fire for every tap and would leave the reader to work out which values lead nowhere. I also don't want to map unknown values to a known action, since that would send the server a request based on a guess.

Take a row with apply status 2 and `is_close_voice` 2. Today neither mute branch matches and nothing is sent. With the new branch still nothing is sent, but the log reads "cancel ignored -- unexpected is_close_voice=2", followed by `user_role` and `join_anchor_id`. A row with apply status 1 likewise reaches the outer `else` and logs "cancel ignored -- unexpected join_anchor_apply_status=1" with the same two fields. A value of 0 or 1 in the mute case takes its existing branch and produces no new message.

I use `LogUtil.e`, which this fragment probably already uses for its tap logging, and record only the role and id, not the nickname. The comment about other mute values should also mention the log. A test should pin down that an unknown value never calls `submitStatus`, and that 0 and 1 still send their own codes.

@@ -136,7 +136,7 @@
                         2 -> { //关闭 和 开启 声音
                             // A value of 1 is shown in the row as already muted, so the tap sends
                             // the open-voice code. A value of 0 sends the close-voice code. Any
-                            // other value sends nothing.
+                            // other value sends nothing and is only logged.
                             when (item.is_close_voice) {
                                 1 -> {
                                     mPresenter.submitStatus(
@@ -153,6 +153,15 @@
                                         TYPE_CALL_CLOSE_VOICE
                                     )
                                 }
+
+                                // The row labels every value except 1 as "静音", so the button
+                                // looks usable here although no action code matches.
+                                else -> {
+                                    LogUtil.e(
+                                        "cancel ignored -- unexpected is_close_voice=${item.is_close_voice}, " +
+                                                "user_role=${item.user_role}, join_anchor_id=${item.join_anchor_id}"
+                                    )
+                                }
                             }
                         }
 
@@ -169,6 +178,15 @@
                                 liveId,
                                 item.join_anchor_id.toString(),
                                 TYPE_CALL_WAITING_CANCEL
+                            )
+                        }
+
+                        // `convert` shows the cancel button on visitor and guest rows for every
+                        // status, so a tap can arrive with one that has no action code.
+                        else -> {
+                            LogUtil.e(
+                                "cancel ignored -- unexpected join_anchor_apply_status=${item.join_anchor_apply_status}, " +
+                                        "user_role=${item.user_role}, join_anchor_id=${item.join_anchor_id}"
                             )
                         }
                     }
